The receive tests only ever deliver a message that fits in a single part. A longer text reaches the app as several parts in one broadcast, and nothing checks that case: storing only the first part, storing a row per part or announcing each part would all go unnoticed. Please cover a message of several parts. It should end up as one unread inbox message with the whole text and be announced once, and it should stay silent when notifications are off. Hold the single-part case to the same "exactly one" standard, and keep existing test callers working.

The helper that makes the incoming broadcast, delivered, always wraps the one parsed PDU in an array of length one. The pdus extra is an array because a text too long for one part arrives as several PDUs in the same intent, so the tests exercise only the smallest shape of that input. Every test here that needs an incoming message goes through this helper, which means that the several-part shape is never presented to either receiver.

That matters because the typical mistakes in this area depend on the length of the array. A receiver that reads only the first element, one that inserts a row per element, and one that notifies inside a loop over the elements all behave correctly when there is just one element. The present assertions therefore cannot tell a correct receiver from any of these three.

The checks themselves also leave room. The inbox query moves to the first row and compares address, body and read, but never asks how many rows there are. The announcement part asks for one notification and for a PLAY_NOTIFICATION service start with vibration, but not whether a second start follows. A notification posted again under the same id replaces the earlier one, so a count of one does not by itself prove a single announcement. The count of sound requests is what would expose a repeat.

I let the caller of delivered choose the number of parts, and keep the one-argument form delegating with a count of one. Its intent stays the same: one PDU under pdus, and 3gpp as the format. Other test classes can keep calling it as they do. One of them, BoxesTest, calls started(null), and I have no reason to touch that method at all.

For the content of the parts I repeat the same PDU rather than write new hex strings. Genuine parts of a long message carry a concatenation header and different text, and hand-made hex of that kind is easy to get wrong and hard to review. The cost is that identical parts cannot show whether the order is kept, and that the header is not exercised. I accept that, because the three mistakes above are all visible with identical parts, and I say in the comment that the text is simply repeated so that nobody expects more from it.

Take the deliver action as an example. Today the intent holds one PDU and the expected body is "How are you?", 12 characters. A receiver that uses only the first element satisfies that. With three parts the array has three elements and the expected body is "How are you?How are you?How are you?", 36 characters. The same faulty receiver would store the 12-character text and fail the comparison, while one that inserts per part would fail earlier, on a row count of three instead of one.

The second example is the received action with three parts. A receiver that loops and announces each part could leave one notification up, yet ask for the sound three times. The present lines find the first PLAY_NOTIFICATION start, see the vibrate extra and are satisfied. The new check looks for the action again after the first match and expects null, so the second request would make it fail. This works because started takes service starts off the queue as it searches.

Both the single-part test and the new one need the same inbox and announcement checks, so I move them into two small private methods instead of copying them. Nothing is loosened on the way: address, body, the unread flag, the notification count and the explicit vibrate value are all still compared. The single-part test gains the row count and the check for a second sound request, so it becomes stricter too. The row count relies on each test starting with an empty inbox, which is probably so since setUp prepares the provider anew, but it is worth confirming.

The silent case deserves the same input. With status_enabled_preference set to false, a three-part message goes to SmsMmsReceiver first and the single-part one follows as before. The existing expectation of zero notifications then covers both, and so does the one that no sound is asked for. If a path for several parts skipped the preference, this is where it would show. I see no need for a separate test with the same setup.

I have not established how the receivers join the parts. Plain concatenation in array order is what a long message requires, so I expect that they do this already and that only the tests need to change. If the new case fails, the fault probably lies in the receiver and the expectation should stand. I do not check the text shown in the notification, because the existing test does not either and its layout is a separate matter. What is pinned down is one row, the whole text, unread, and one announcement.

@@ -41,15 +41,22 @@
 
     private Application app;
 
+    /** The broadcast for a message of a single part. */
+    static Intent delivered(String action) {
+        return delivered(action, 1);
+    }
+
     /**
      * Parses the hex PDU with BigInteger and drops a leading 0 byte, which toByteArray adds when
-     * the top bit of the first byte is set. The PDU goes into a one-element pdus array with the
-     * 3gpp format.
+     * the top bit of the first byte is set. The pdus array holds that same PDU once for each part,
+     * with the 3gpp format, so the whole text is the text of the PDU repeated.
      */
-    static Intent delivered(String action) {
+    static Intent delivered(String action, int parts) {
         byte[] pdu = new java.math.BigInteger(PDU, 16).toByteArray();
         if (pdu[0] == 0) pdu = java.util.Arrays.copyOfRange(pdu, 1, pdu.length);
-        return new Intent(action).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+        Object[] pdus = new Object[parts];
+        java.util.Arrays.fill(pdus, pdu);
+        return new Intent(action).putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     /** The first service the app started with this action (null: with a "uri" extra), or null. */
@@ -64,6 +71,30 @@
         return null;
     }
 
+    /** The inbox holds exactly one message: unread, from the sender of the PDU, with this text. */
+    private void assertInbox(String body) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("+31641600986", c.getString(c.getColumnIndex("address")));
+            assertEquals(body, c.getString(c.getColumnIndex("body")));
+            // The read column is 0, so storing a delivered message leaves it unread.
+            assertEquals(0, c.getInt(c.getColumnIndex("read")));
+        }
+    }
+
+    /** One notification is up, and its sound was asked for once, with vibration. */
+    private void assertAnnouncedOnce() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent play = started("com.garleza.action.PLAY_NOTIFICATION");
+        assertNotNull(play);
+        // The vibrate extra defaults to false in this lookup, so only an explicit true passes.
+        assertEquals(true, play.getBooleanExtra("com.garleza.extra.EXTRA_VIBRATE", false));
+        // The first match is consumed, so another one would be a second request.
+        assertNull(started("com.garleza.action.PLAY_NOTIFICATION"));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -74,29 +105,29 @@
     @Test
     public void deliveredSmsIsStoredAndAnnounced() {
         new SmsReceiver().onReceive(app, delivered(Telephony.Sms.Intents.SMS_DELIVER_ACTION));
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("+31641600986", c.getString(c.getColumnIndex("address")));
-            assertEquals("How are you?", c.getString(c.getColumnIndex("body")));
-            // The read column is 0, so storing a delivered message leaves it unread.
-            assertEquals(0, c.getInt(c.getColumnIndex("read")));
-        }
+        assertInbox("How are you?");
 
         // The announcement comes from the separate received broadcast, which SmsMmsReceiver
         // handles with the same PDU.
         new SmsMmsReceiver().onReceive(app, delivered(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Intent play = started("com.garleza.action.PLAY_NOTIFICATION");
-        assertNotNull(play);
-        // The vibrate extra defaults to false in this lookup, so only an explicit true passes.
-        assertEquals(true, play.getBooleanExtra("com.garleza.extra.EXTRA_VIBRATE", false));
+        assertAnnouncedOnce();
+    }
+
+    @Test
+    public void smsInSeveralPartsIsStoredAndAnnouncedOnce() {
+        new SmsReceiver().onReceive(app, delivered(Telephony.Sms.Intents.SMS_DELIVER_ACTION, 3));
+        // One row with the text of all three parts, not one row for each part.
+        assertInbox("How are you?How are you?How are you?");
+
+        new SmsMmsReceiver().onReceive(app, delivered(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, 3));
+        assertAnnouncedOnce();
     }
 
     @Test
     public void notificationsSwitchedOffStaySilent() {
         // commit writes synchronously, so the preference is stored before the receiver runs.
         app.getSharedPreferences("sms_preferences", Context.MODE_PRIVATE).edit().putBoolean("status_enabled_preference", false).commit();
+        new SmsMmsReceiver().onReceive(app, delivered(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, 3));
         new SmsMmsReceiver().onReceive(app, delivered(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
